In the request body for updating a payment card, the internal names contradict the JSON. The map called paymentData is sent under details, while the string called paymentService is sent under paymentData. The constructor's parameter names say nothing about which string is which, and comments have to explain the mismatch. Anyone changing this class can easily put a value under the wrong key. Each of these values should go by the name of its JSON key throughout the class. Callers, the JSON body, equality, hash values, exception texts and the text form must stay exactly as they are.

The class holds four values: a card id, a string, a map and an access code. The trouble is in the middle two. The map lives in a field called paymentData but is annotated with the key details, and the string lives in paymentService but is annotated with the key paymentData. So the identifier paymentData means the map when I read Java and the string when I read the JSON. The output is right today, but the Java names point the reader the wrong way.

The crossing spreads through everything that touches the two fields. The constructor takes str, str2, hashMap and str3, so its signature gives no hint that the second argument ends up under paymentData. The toString method prints the string after the label paymentData and the map after details, which looks like a swap bug until the comment above it is read. The field comment exists for the same reason. When two separate comments have to warn about one naming choice, the names are what needs fixing.

I see two ways to make names and keys agree. One is to change the annotations to fit the fields, which would alter what the server receives, so that is out. The other is to let the fields follow the keys: the map becomes details and the string becomes paymentData. Both fields are private and both keys are pinned by SerializedName, so Gson goes on writing the same keys whatever the fields are called. Keeping the old names and writing longer comments would leave the trap in place.

The declaration order needs care. The map is declared before the string, while the constructor, the hash and the text form take the string first. It is tempting to line these up, but Gson normally writes fields in the order they are declared, so swapping the declarations would probably reorder the body. I leave the map second and the string third, and change only their names. The constructor likewise keeps its parameter order and types. Java arguments are positional, so renaming the parameters to cardId, paymentData, details and accessCode affects no call. The names passed to checkNotNullParameter stay cardId and accessCode, so the failure texts do not move either.

The risky part is that paymentData survives as a name but changes its type from a map to a string. In the constructor the compiler catches a mix-up, because a HashMap cannot be assigned to a String. In hashCode and toString it does not: both types have hashCode, and StringBuilder.append accepts either. A leftover this.paymentData in the append call would compile and print the string a second time in place of the map. That is why I go through every use in one pass, and why I rewrite equals and hashCode in a plainer shape where each value appears once per step, under its new name.

For equals, the present code negates four comparisons joined by or, returns false, and otherwise returns true. Returning the four comparisons joined by and is the same condition, and it evaluates them in the same order. For hashCode, the present code multiplies before adding each next value, using several temporaries. A single running result that is multiplied by 31 before each later value is added gives the same polynomial, with 0 still standing in for a null string or map.

To check that with values, take card id "a", string "b", a null map and access code "c", whose string hashes are 97, 98 and 99. The present code computes 97 * 31 = 3007, adds 98 for 3105, multiplies to 96255, adds 0, multiplies to 2983905 and adds 99, giving 2984004. The new code starts at 97, then reaches 3105, then 96255, then 2984004. With a map holding k to v, whose hash is 29, both forms give 2984903.

For that second input the body is the same before and after: cardId is "a", details is an object with k set to "v", and paymentData is "b". The text form still labels the string paymentData and the map details, and it keeps its existing prefix. I leave accessCode10 alone although its name is odd too: it is public, so other code may read it, and being transient it has no JSON key to agree with.

A test should pin the outside view rather than the names. It should serialise an instance whose string and map are clearly different and check that each sits under its own key, with no access code in the output. It should also assert the two hash values above, the complete text form, and that changing any one of the four values breaks equality. One thing still has to be checked: that nothing reaches the private fields reflectively by name, which is unlikely given the annotations.

@@ -1,6 +1,6 @@
 /*
  * Request body for updating a payment card with an access code. Gson writes the card id, the
- * payment data map and the payment service string under their annotated keys. The access code is
+ * details map and the payment data string under their annotated keys. The access code is
  * transient and also goes to the AccessCode superclass constructor. Equality, hashing and text
  * form cover all four values.
  */
@@ -14,28 +14,26 @@
     @SerializedName("cardId")
     private final String cardId;
     /**
-     * The map is written under the key details and the service string under paymentData, because
-     * the JSON keys follow the annotations, not the field names.
+     * The annotations pin the JSON keys, and each annotated field carries the name of its key.
      */
     @SerializedName("details")
-    private final HashMap<String, String> paymentData;
+    private final HashMap<String, String> details;
     @SerializedName("paymentData")
-    private final String paymentService;
+    private final String paymentData;
     /**
      * Marking the field transient keeps it out of Gson output; getAccessCode returns it.
      */
     public final transient String accessCode10;
 
-    public UpdatePaymentWithSecurityParams(String str, String str2, HashMap<String, String> hashMap, String str3) {
-        super(str3);
-        // Only cardId and accessCode are null-checked, so the service string and the map may be
-        // null.
-        Intrinsics.checkNotNullParameter(str, "cardId");
-        Intrinsics.checkNotNullParameter(str3, "accessCode");
-        this.cardId = str;
-        this.paymentService = str2;
-        this.paymentData = hashMap;
-        this.accessCode10 = str3;
+    public UpdatePaymentWithSecurityParams(String cardId, String paymentData, HashMap<String, String> details, String accessCode) {
+        super(accessCode);
+        // Only cardId and accessCode are null-checked, so paymentData and details may be null.
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        Intrinsics.checkNotNullParameter(accessCode, "accessCode");
+        this.cardId = cardId;
+        this.paymentData = paymentData;
+        this.details = details;
+        this.accessCode10 = accessCode;
     }
 
     @Override
@@ -46,11 +44,11 @@
         if (!(other instanceof UpdatePaymentWithSecurityParams)) {
             return false;
         }
-        UpdatePaymentWithSecurityParams updatePaymentWithSecurityParams = (UpdatePaymentWithSecurityParams) other;
-        if (!Intrinsics.areEqual(this.cardId, updatePaymentWithSecurityParams.cardId) || !Intrinsics.areEqual(this.paymentService, updatePaymentWithSecurityParams.paymentService) || !Intrinsics.areEqual(this.paymentData, updatePaymentWithSecurityParams.paymentData) || !Intrinsics.areEqual(this.accessCode10, updatePaymentWithSecurityParams.accessCode10)) {
-            return false;
-        }
-        return true;
+        UpdatePaymentWithSecurityParams that = (UpdatePaymentWithSecurityParams) other;
+        return Intrinsics.areEqual(this.cardId, that.cardId)
+                && Intrinsics.areEqual(this.paymentData, that.paymentData)
+                && Intrinsics.areEqual(this.details, that.details)
+                && Intrinsics.areEqual(this.accessCode10, that.accessCode10);
     }
 
     @Override
@@ -60,21 +58,19 @@
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.cardId.hashCode() * 31;
-        String str = this.paymentService;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        HashMap<String, String> hashMap = this.paymentData;
-        // The order is cardId, service, map, then access code, each folded in with a factor of 31;
-        // a null service or map adds 0.
-        return this.accessCode10.hashCode() + ((iHashCode2 + (hashMap != null ? hashMap.hashCode() : 0)) * 31);
+        // The order is cardId, paymentData, details, then access code, each folded in with a factor
+        // of 31; a null paymentData or details adds 0.
+        int result = this.cardId.hashCode();
+        result = 31 * result + (this.paymentData == null ? 0 : this.paymentData.hashCode());
+        result = 31 * result + (this.details == null ? 0 : this.details.hashCode());
+        return 31 * result + this.accessCode10.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The labels follow the JSON keys, so the service string prints as paymentData and the map
-        // prints as details.
-        StringBuilder sbConcatAll = StringBuilders.builder("UpdatePaymentWithSecurityWebServiceParams(cardId=", this.cardId, ", paymentData=", this.paymentService, ", details=");
-        sbConcatAll.append(this.paymentData);
+        // The first three labels are the JSON keys, which are also the field names.
+        StringBuilder sbConcatAll = StringBuilders.builder("UpdatePaymentWithSecurityWebServiceParams(cardId=", this.cardId, ", paymentData=", this.paymentData, ", details=");
+        sbConcatAll.append(this.details);
         sbConcatAll.append(", accessCode=");
         return StringBuilders.appendAndBuild(sbConcatAll, this.accessCode10, ")");
     }
